The pairing password prompt accepts whatever is in the field when confirm is tapped, even nothing or two digits, and then closes. A slip of the thumb costs the user the prompt and sends the confirm listener a password that is too short.

Let a screen ask for a minimum password length, so that confirm cannot be tapped until enough has been typed, following the text as it changes. Asking for more than the field can hold must not lock the user out. Callers should be able to refer to that limit. Screens that ask for nothing must behave as today.

The confirm handler reads the field, passes the text to `onConfirmListener` if one is set, and then dismisses the dialog. Its own comment says the text may be empty or shorter than the limit and that nothing is checked. So the only length rule in the dialog is an upper one, the `LengthFilter(6)` on the field, and nothing at all holds the lower end.

What makes this awkward is the order of events. By the time a listener learns that the text is too short, the dialog is already on its way out, because `dismiss()` follows the callback unconditionally. A listener can reject the value, but it cannot keep the prompt open with the digits still in it. The user has to get a fresh prompt and start over. The dialog is the one place that can prevent this cheaply, since it owns both the field and the button.

I don't want to make six the rule for everyone. The comment beside the filter says the pairing command holds six characters, which tells me the maximum, not that every valid password uses all six. A shorter password may well be legitimate on some watch, and I would have to check the pairing side before claiming otherwise. So the minimum is something a caller asks for through `setMinPasswordLength`, and it starts at 0. The base activity builds this dialog, turns the close button on and sets both listeners; it sets no minimum, so it keeps getting the text exactly as typed, empty included.

There are two ways to enforce a minimum here. One is to leave the button live and have the click handler return early when the text is short. That gives a button which silently does nothing, unless I also show a message, and a message needs wording that this class has no source for: the button itself borrows `android.R.string.ok`. The other is to disable the button until the text is long enough. The platform already draws a disabled button differently, so the state explains itself without any new text. I take the second.

Disabling means the state has to follow the field. A `TextWatcher` on `etPassword` does that, with the work in `afterTextChanged`, where the field already holds its new content. The other two callbacks have to exist because the interface is not a functional one, so they stay empty. Both the watcher and the setter go through one small helper, `updateConfirmEnabled`, which compares the field's length with the minimum. With two callers and one comparison, the button cannot end up following two different rules.

The watcher goes on after the button has been created and given its click listener. The helper touches `btnConfirm`, and some calls on a text field can set its text again internally, so registering the watcher up beside the input type and the filter could reach a button that is still null. Putting it just before the button joins the layout avoids having to reason about that. The button also has to become a field instead of a constructor local, because the helper needs it later.

Take a caller that asks for a minimum of 6 and a user who types 123. Under the present lines a tap on confirm calls `onConfirm("123")` and the dialog closes. Under the new ones the length is 3, 3 >= 6 is false, and the button is disabled, so the tap does nothing and the digits stay. After 456 the length is 6, the button comes alive, and the tap calls `onConfirm("123456")` and dismisses. If the user deletes the last digit first, the length drops to 5 and the button goes dead again.

Now the same dialog with no minimum asked for and an empty field. Today the tap calls `onConfirm("")` and closes. In the new code the button is never disabled: it starts enabled, the minimum is 0, and 0 >= 0 holds for the empty field and for anything longer. The callback still gets the empty string and the dialog still closes. The handler keeps its order too, so nothing changes for a caller that never uses the setter.

The dangerous input is a minimum above the maximum. If a caller passes 8, the filter stops the field at 6, 6 >= 8 never becomes true, and confirm can never be tapped. I clamp the value to the filter's limit, so 8 acts as 6. A negative value becomes 0, which means no minimum. To keep the clamp and the filter from drifting apart I give the number a name, `MAX_PASSWORD_LENGTH`, and use it in both places. It is public, so a screen that wants a full-length password can say so without repeating the figure. Its value stays 6.

The setter has to act at once, not only on the next keystroke. On a fresh dialog the field is empty and the button is enabled, so if the setter merely stored the number, confirm would stay live until the first digit arrived, and the empty password is the most obvious case to stop. Calling the helper from the setter covers that, and also covers lowering the minimum again while text is already present. Back and the close icon don't go through confirm, so a user who doesn't know the password can still leave.

Several comments need to keep up. The one in the click handler says nothing is checked, which remains true of the handler but is misleading once the button may be disabled for short text; it should say where the length is enforced. The file's opening comment and the class description should both mention the optional minimum, because a reader looking for why confirm is greyed out will start there.

A test should pin down the default first: no minimum, empty field, button enabled, `onConfirm("")` delivered. Then a minimum of 6 checked at 0, 5 and 6 characters and back at 5, a minimum of 8 that still allows confirm at 6, and a negative one that leaves the empty field confirmable. These should look at `isEnabled()` on the button rather than call `performClick()`, since a programmatic click runs the listener even on a disabled view and would say nothing about what a tap does.

@@ -5,6 +5,10 @@
  * close icon, like back, goes through cancel, which this dialog routes to its own
  * OnCancelListener. Both listener fields are read only when a click or a cancel happens, so they
  * may be set after construction.
+ *
+ * A caller may ask for a minimum password length. The confirm button is then disabled while the
+ * field holds fewer characters; a text watcher on the field keeps the button in step with what is
+ * typed. Without such a call the minimum is 0 and the button is always enabled.
  */
 package com.tellatra.baoswatch.view;
 
@@ -12,7 +16,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +31,12 @@
  * Asks for the pairing password of the watch: a password field, a confirm button and a close
  * button (hidden unless setCloseBtnVisibility(true)). Confirm hands the typed text to the
  * OnConfirmListener and closes; close or back tells the OnCancelListener and closes.
+ * setMinPasswordLength keeps confirm disabled until enough characters are typed.
  */
 public class PasswordInputDialog extends Dialog {
+    /** Most characters the password field accepts: the pairing command holds six. */
+    public static final int MAX_PASSWORD_LENGTH = 6;
+
     public interface OnConfirmListener {
         void onConfirm(String password);
     }
@@ -37,6 +47,9 @@
 
     private final EditText etPassword;
     private final ImageView ivClose;
+    private final Button btnConfirm;
+    // Always between 0 and MAX_PASSWORD_LENGTH; 0 means that any text may be confirmed.
+    private int minPasswordLength;
     private OnConfirmListener onConfirmListener;
     private OnCancelListener onCancelListener;
 
@@ -67,22 +80,38 @@
         // Digits-only keyboard with masked input.
         etPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         etPassword.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // The pairing command holds six characters.
-        etPassword.setFilters(new android.text.InputFilter[] {new android.text.InputFilter.LengthFilter(6)});
+        etPassword.setFilters(new android.text.InputFilter[] {
+                new android.text.InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
         root.addView(etPassword, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        Button btnConfirm = new Button(context);
+        btnConfirm = new Button(context);
         btnConfirm.setText(android.R.string.ok);
         btnConfirm.setOnClickListener(v -> {
             if (onConfirmListener != null) {
-                // The text is handed over as typed, possibly empty or shorter than the limit;
-                // nothing is checked here.
+                // The text is handed over as typed, possibly empty or shorter than the limit.
+                // Nothing is checked here: a minimum length, if one is set, is enforced by
+                // disabling this button.
                 onConfirmListener.onConfirm(etPassword.getText().toString());
             }
             // The dialog is dismissed even when no confirm listener is set. Dismissing does not
             // trigger the cancel listener.
             dismiss();
+        });
+        // Added only now, because the watcher touches btnConfirm.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
         });
         root.addView(btnConfirm, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -105,6 +134,21 @@
         ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Keeps the confirm button disabled while fewer than minLength characters are typed. Takes
+     * effect at once, also for text that is already in the field. The default is 0, no minimum.
+     */
+    public void setMinPasswordLength(int minLength) {
+        // A minimum above the field's own limit could never be reached and would leave confirm
+        // disabled for good, so it counts as the limit. A negative one counts as none.
+        minPasswordLength = Math.max(0, Math.min(minLength, MAX_PASSWORD_LENGTH));
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        btnConfirm.setEnabled(etPassword.getText().length() >= minPasswordLength);
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.onConfirmListener = listener;
     }
